On the screen shown after a fuel payment, the close button leaves the flow through the exit direction, but the system back action does not. Back falls through to default navigation and probably lands the driver on an earlier payment step that is already finished. Back should leave the overview exactly as the close button does, for both the success and the error outcome. The fuel card screen opened from the payment-method row must keep its own back behaviour. Triggering a second way out of the overview, while the first is still taking effect, must be harmless.

The overview is the end of the payment flow, and the screen already has a clear idea of how to leave it: the close button navigates through `SmartPayFragmentOverviewDirections.exit()`. That call appears twice, once in the `onClick` lambda of the Compose button and once in the click listener set on the view that hosts it. The system back action is not connected to either. `onViewCreated` sets up observers and click listeners, but nothing there registers for back.

So a back press goes past this fragment to whatever handles it next, which is normally the navigation host. By default the host pops one destination. Which destination that is depends on the navigation graph, but it is probably a step of the fuelling flow whose work is finished. A driver who presses back instead of close then sees a stale screen after a completed payment.

The fix is to register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and make it do what the close button does. I pass `viewLifecycleOwner` when registering, so the callback is active only while this view is started. This matters because the payment-method row opens the fuel card screen. Once that screen replaces the overview, the overview's view is destroyed and its callback goes with it, so back on the fuel card is not intercepted. When the driver returns, `onViewCreated` runs again and registers a fresh callback.

I considered a Compose `BackHandler` inside the close button's content, since that content is already a composable. It would tie back handling to one button's composition, and it needs the Compose integration of the activity library, which I would first have to confirm is on the classpath. The dispatcher is available from the hosting activity directly and suits a fragment that is mostly view-based. Changing the pop behaviour in the navigation graph is another route, but it would alter the back stack for this destination, and the rule I want is simply that back equals close.

I register the callback before the check on `fuelTransactionStatusEntity`, so it applies to both outcomes. The close button already exits in both cases, and it would be odd for back to mean something different on the error screen. With three triggers for the same exit, I also want one place that performs it, so both click paths and the back callback call `exitOverview()`.

Adding back as a trigger makes overlapping navigation easier to hit. `navigate` moves the controller to the new destination at once, while the old view can remain on screen and receive input a little longer. If the driver taps close and then presses back in that window, the second call asks for the exit action from a destination that probably does not define it, and `navigate` throws an `IllegalArgumentException`. The same can happen when back is followed by a tap on the payment-method row, which calls `navigate` directly today.

For that reason both directions go through a small helper, `navigateFromOverview`. It asks the current destination for the action behind the given `NavDirections` and navigates only if the action resolves. I prefer this to a boolean flag, because a flag would have to be reset when the driver comes back from the fuel card, and forgetting that would leave a screen with dead buttons. `getAction` also searches parent graphs, so an exit action declared on an enclosing graph is still found. The graph needs one check: if the exit target lies inside the graph that declares the action, a second trigger would still resolve there and navigate again.

Take a successful payment and one back press. Under the present lines the fragment does nothing with the press and the host pops one entry. Under the new lines `handleOnBackPressed` calls `exitOverview()`, the exit action resolves from the overview, and the controller follows the same direction as the close button. Now take a tap on close followed immediately by back. The first call navigates; for the second, `getAction` returns null if the new destination does not know the exit action, so the press is consumed and nothing else happens.

The fragment is created through a dependency injection module as `SmartPayFragmentOverview()`, and that still works because the constructor has no new parameters. The payment-method row still passes `true` to `navigateToFuelCard`, and other row ids are still ignored. It remains to check that the hosting activity does not override back handling in a way that bypasses the dispatcher, because the callback would never run in that case.

A test should host the fragment with a test navigation controller, press back once with a status and once without, and assert that the controller ends at the same destination as after tapping close. A second test should trigger close and then back before the view is torn down, and assert that nothing is thrown and the destination is unchanged by the second action. A third should open the fuel card from the payment-method row and confirm that back there does not follow the exit direction.

@@ -3,7 +3,8 @@
  * arguments. When no status is present it tracks a failure event and shows an error text.
  * Otherwise it tracks a success event and asks the view model to build overview rows. Those rows
  * come back through LiveData, and each emission swaps a new adapter into the recycler. The close
- * button and the payment-method row both navigate away.
+ * button and the system back action both leave through the exit direction, while the payment-method
+ * row opens the fuel card screen.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydadex.alphaguide.R
@@ -58,6 +61,9 @@
         // view model publishes reaches renderViewState.
         setUpObservers()
         setUpOnClickListeners()
+        // Registered before the status check, so back leaves the error screen the same way as the
+        // success screen.
+        setUpBackNavigation()
         if (fuelTransactionStatusEntity == null) {
             createErrorView()
         } else {
@@ -76,7 +82,7 @@
                 ButtonMediumPrimary(
                     getString(R.string.generic_button_close),
                     {
-                        findNavController().navigate(SmartPayFragmentOverviewDirections.exit())
+                        exitOverview()
                     },
                     modifier = Modifier
                         .background(color = alpha_white)
@@ -120,7 +126,34 @@
 
     private fun setUpOnClickListeners() {
         binding.smartPayOverviewCloseButton.setOnClickListener {
-            findNavController().navigate(SmartPayFragmentOverviewDirections.exit())
+            exitOverview()
+        }
+    }
+
+    private fun setUpBackNavigation() {
+        // Tied to viewLifecycleOwner, so the callback is only active while this view is started.
+        // Once the fuel card screen has replaced the overview, back is no longer intercepted here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitOverview()
+                }
+            }
+        )
+    }
+
+    private fun exitOverview() {
+        navigateFromOverview(SmartPayFragmentOverviewDirections.exit())
+    }
+
+    private fun navigateFromOverview(directions: NavDirections) {
+        val navController = findNavController()
+        // The view can still receive a press after an earlier one has already navigated. If the
+        // action does not resolve from the new destination, navigate would throw, so the late
+        // press is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
@@ -144,7 +177,7 @@
         // Only the PAYMENT_METHOD row reacts to a click. Every other id is ignored.
         when (itemData.id) {
             SmartPayOverViewListData.Companion.SmartPayListId.PAYMENT_METHOD -> {
-                findNavController().navigate(SmartPayFragmentOverviewDirections.navigateToFuelCard(true))
+                navigateFromOverview(SmartPayFragmentOverviewDirections.navigateToFuelCard(true))
             }
             else -> {}
         }
